After pausing a workout, the long-press stop hint always disappears after two seconds, which may be too short for someone reading mid-exercise. Let callers choose how long it stays, or keep it up with no automatic hiding. Existing callers must keep today's two seconds.

When code 1 runs, it makes the stop hint's triangle and text visible, then posts another updater with code 4 to uiHandler with a literal delay of 2000. The constructor takes only the activity and the action code, so whoever requests the paused state has no say in how long the hint stays. The hint explains a long press, and two seconds is little time to glance at a screen and read it while exercising.

The duration belongs with the updater, because this is where the hiding is scheduled. Another action code for a longer hint would be a poor fit: it would duplicate the paused-state view changes, and code 5 is already in use by a caller that goes through runOnUiThread. I prefer a second constructor taking the time in milliseconds, with the two-argument one delegating to it with 2000. Every present call, from Java or Kotlin, then compiles and behaves as it does now.

With code 1 and no duration, the hide is posted for 2000 ms both before and after. With code 1 and 5000, which cannot be expressed today, it is posted for 5000 ms. With 0 or a negative value nothing is posted, so the hint stays until some other update hides it. Treating zero as "hide at once" would make the hint pointless, so using it to mean "no automatic hiding" is more useful. The value has no effect for other codes, and the parameter's documentation should say so. The comment about two seconds also has to change.

The activity also posts code 2 with a 2000 ms delay, and code 2 probably hides this same hint. If that follows the pause request, a longer duration passed there would be cut short, so this needs checking before the activity adopts the option. A test should pin down the delay for the default and for 5000, and that 0 posts nothing.

@@ -13,12 +13,24 @@
  */
 public final class GoogleSportUiUpdater implements Runnable{
 
+    private static final long DEFAULT_STOP_HINT_MILLIS = 2000;
+
     private final int action;
     private final GPSSportGoogleActivity activity;
+    private final long stopHintMillis;
 
     public GoogleSportUiUpdater(GPSSportGoogleActivity activity, int action) {
+        this(activity, action, DEFAULT_STOP_HINT_MILLIS);
+    }
+
+    /**
+     * @param stopHintMillis how long the stop hint stays visible after pausing; zero or less
+     *                       leaves it up until another update hides it. Only code 1 uses it.
+     */
+    public GoogleSportUiUpdater(GPSSportGoogleActivity activity, int action, long stopHintMillis) {
         this.action = action;
         this.activity = activity;
+        this.stopHintMillis = stopHintMillis;
     }
 
     @Override
@@ -43,9 +55,11 @@
                 activity.lockViewStop.setVisibility(View.VISIBLE);
                 activity.vTriangleStop.setVisibility(View.VISIBLE);
                 activity.tvLongClickTipsStop.setVisibility(View.VISIBLE);
-                // A second updater with code 4 is posted for two seconds later to hide the stop
-                // hint again, so the hint shows only briefly after pausing.
-                activity.uiHandler.postDelayed(new GoogleSportUiUpdater(activity, 4), 2000);
+                // A second updater with code 4 is posted to hide the stop hint again once its
+                // display time is over, unless the caller asked for the hint to stay.
+                if (stopHintMillis > 0) {
+                    activity.uiHandler.postDelayed(new GoogleSportUiUpdater(activity, 4), stopHintMillis);
+                }
                 return;
             case 2:
                 // Codes 2 and 4 hide the same two views.
